Thumbnails near the right or bottom edge of an image fail to load when the crop window reaches even one pixel past that edge. Show the part of the window that lies inside the image instead, accepting a thumbnail smaller than the configured size in that case. Windows that fit must look as they do now, and an origin outside the image must still fail.

At present transform hands x, y, width and height straight to Bitmap.createBitmap. That method refuses any rectangle that leaves the source, so an overlap of a single pixel raises IllegalArgumentException, which goes on to Glide, and the whole thumbnail is lost. Yet most of the wanted picture may be there. An image whose last row or column is narrower than a full window is enough to cause this, because width and height are fixed while the origin moves with the playback position.

I want the window to end where the image ends. For each axis the usable length is the smaller of the configured length and the distance from the origin to the edge. The same rule serves both axes, so I put it in one small private helper and call it once with the horizontal values and once with the vertical ones. Take a 640 by 360 image with a 160 by 90 window at x=480, y=300. Horizontally 480+160 is exactly 640, so that side fits, but 300+90 is 390, which is past 360, and today the call throws. With the new rule the width stays min(160, 160) = 160 and the height becomes min(90, 60) = 60, so a 160 by 60 thumbnail comes back. At x=160, y=90 the lengths remain 160 and 90, and createBitmap gets the same arguments as now.

I considered sliding the origin back so the thumbnail keeps its full size. That would pull in pixels from the neighbouring frame, which is worse than a short picture. Filling the missing strip is another way, but it needs a second bitmap and a choice of fill colour, and nothing here suggests one. Trimming keeps every pixel at its true place. The cost is that a view that stretches its content may show a trimmed thumbnail in different proportions, so the header comment should say that the result can be smaller.

An origin on or past the edge has nothing to show. With x=640 on the same image the distance is 0, and createBitmap rejects a zero width with IllegalArgumentException, the same type as today although the message differs. A negative origin also keeps failing, since I pass x and y through untouched. I prefer that to hiding it, because such coordinates point to wrong input rather than to a short last row. The cache key, which the header describes as using only the origin, needs no change for this: windows that fit give the same pixels, and windows that crossed the edge never produced a result to store.

A test should pin down four cases: a window fully inside, one ending exactly on the edge, one crossing the right and bottom edges together with the returned size checked on both axes, and an origin equal to the image width still throwing. Checking a pixel in the trimmed case would also confirm that the origin has not moved.

@@ -2,8 +2,9 @@
  * Crops a bitmap during a Glide load to a fixed width-by-height window whose origin depends on a
  * playback position. The constructor finds which range of ascending time marks holds the duration
  * and parses the X and Y strings at that index as the crop origin. transform then cuts that
- * rectangle from the decoded image, and equals, hashCode and the disk cache key all use only that
- * origin.
+ * rectangle from the decoded image, trimmed where it crosses the right or bottom edge, so the
+ * result can be smaller than width by height. equals, hashCode and the disk cache key all use only
+ * the origin.
  */
 package com.sollerio.ui.custom.glide;
 
@@ -61,9 +62,25 @@
 
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored. Bitmap.createBitmap throws IllegalArgumentException
-        // when the rectangle leaves the source bounds, and here that exception reaches Glide.
-        return Bitmap.createBitmap(toTransform, this.x, this.y, this.width, this.height);
+        // outWidth and outHeight are ignored. The origin is never moved: when it lies outside the
+        // source, Bitmap.createBitmap throws IllegalArgumentException, and here that exception
+        // reaches Glide.
+        int visibleWidth = visibleLength(this.x, this.width, toTransform.getWidth());
+        int visibleHeight = visibleLength(this.y, this.height, toTransform.getHeight());
+        return Bitmap.createBitmap(toTransform, this.x, this.y, visibleWidth, visibleHeight);
+    }
+
+    /**
+     * Returns how much of a window remains along one axis once it is trimmed at the far edge of
+     * the source. The result is zero or less when the origin is on or past that edge.
+     *
+     * @param origin       where the window starts
+     * @param length       the configured length of the window
+     * @param sourceLength the length of the source along the same axis
+     */
+    private static int visibleLength(int origin, int length, int sourceLength) {
+        // For example, origin=300, length=90 and sourceLength=360 give 60.
+        return Math.min(length, sourceLength - origin);
     }
 
     @Override
